The inline-image test only checks a single greyscale JPEG followed by "\nEI". It never checks that the reader keeps the stream in a usable state when one inline image follows another, or that it handles colour JPEGs. Content streams can hold several inline images in a row.

Today `inlineDataEndsAtEoi` builds one greyscale JPEG with the `jpeg` helper and copies it with `Arrays.copyOf`, with three extra bytes for '\n', 'E' and 'I'. It feeds the result to `JpegHeaderParser.readJpegData` and checks three things: the returned bytes equal the original data, the next byte is '\n', and `getColorTransform` returns -1 for the data. That proves the reader stops at the first EOI. It does not prove that a second call on the same stream works, and that is what happens when a content stream holds two inline images back to back. The only data it uses is a one-component JFIF. An RGB JPEG has more components and larger tables, so the reader is probably walking different segment lengths there.

I want a second case that puts two inline images in one stream: the greyscale one and an RGB one (`TYPE_INT_RGB`, red on the left and blue on the right), each followed by "\nEI". The first `readJpegData` must return exactly the grey bytes. The next three reads must then yield '\n', 'E' and 'I', so the stream sits at the start of the RGB data. A second `readJpegData` must return exactly the RGB bytes, and the byte after that must again be '\n'. If the reader overshot the first EOI, the second call would start mid-image or at the wrong marker and the byte comparison would fail.

Both tests need the same "\nEI" suffix, so I move the copy-and-append code into a small static helper beside `dct`. The existing test then uses that helper in place of its four inline lines. Its assertions are unchanged: it still compares the returned data, the following '\n' and the -1 from `getColorTransform`. I write the two-image stream with a `ByteArrayOutputStream`, which the file already imports. Its `write(byte[])` is covered by the test's `throws Exception`.

I leave `getColorTransform` out of the RGB case. Whether it reports -1 for a JFIF RGB file depends on how the parser treats JFIF without an Adobe segment, and that is not something this test should pin down.

@@ -47,6 +47,17 @@
 				"DCTDecode");
 	}
 
+	/**
+	 * Appends "\nEI", as found at the end of an inline image, after the JPEG data.
+	 */
+	static byte[] withEi(byte[] data) {
+		byte[] inline = Arrays.copyOf(data, data.length + 3);
+		inline[data.length] = '\n';
+		inline[data.length + 1] = 'E';
+		inline[data.length + 2] = 'I';
+		return inline;
+	}
+
 	@Test
 	void cmykJpegDecodesThroughDeviceCmyk() throws Exception {
 		// A bare four-band raster with no colour model. The left half has only its first channel
@@ -84,14 +95,27 @@
 	void inlineDataEndsAtEoi() throws Exception {
 		byte[] data = jpeg(BufferedImage.TYPE_BYTE_GRAY, Color.BLACK, Color.WHITE);
 		// "\nEI" after the data mimics the end of an inline image.
-		byte[] inline = Arrays.copyOf(data, data.length + 3);
-		inline[data.length] = '\n';
-		inline[data.length + 1] = 'E';
-		inline[data.length + 2] = 'I';
-		ByteArrayInputStream in = new ByteArrayInputStream(inline);
+		ByteArrayInputStream in = new ByteArrayInputStream(withEi(data));
 		assertArrayEquals(data, JpegHeaderParser.readJpegData(in));
 		// The reader stops right after EOI, so the following '\n' is still unread.
 		assertEquals('\n', in.read());
 		assertEquals(-1, JpegHeaderParser.getColorTransform(new ByteArrayInputStream(data)));
 	}
+
+	@Test
+	void consecutiveInlineImagesEachEndAtEoi() throws Exception {
+		byte[] gray = jpeg(BufferedImage.TYPE_BYTE_GRAY, Color.BLACK, Color.WHITE);
+		byte[] rgb = jpeg(BufferedImage.TYPE_INT_RGB, Color.RED, Color.BLUE);
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(withEi(gray));
+		both.write(withEi(rgb));
+		ByteArrayInputStream in = new ByteArrayInputStream(both.toByteArray());
+		assertArrayEquals(gray, JpegHeaderParser.readJpegData(in));
+		assertEquals('\n', in.read());
+		assertEquals('E', in.read());
+		assertEquals('I', in.read());
+		// The second image starts right after the first "EI" and is read just as exactly.
+		assertArrayEquals(rgb, JpegHeaderParser.readJpegData(in));
+		assertEquals('\n', in.read());
+	}
 }
